The workout type list always contains all four groups, even when no target type is available for one of the two that only hold targets. The user then sees a header that cannot be chosen and has nothing beneath it. Whoever builds the list should be able to ask for such empty headers to be left out. Groups that are themselves a choice must always stay, although they never have children. The remaining groups keep their order and their ids. Code that builds the list as it does today must get exactly the list it gets now.

The constructor ends with four unconditional calls to addGroup, for JUST_TRACK_ME, SET_GOAL, SET_TARGET and INTERVAL_TRAINING, and the comment between them says outright that every group is added even when its child list is empty. Children, on the other hand, are conditional: a target is put into its group only when the session controller lists its type as available. So availability shapes the children but never the headers above them.

For two of the groups that is a poor result. SET_GOAL and SET_TARGET are target holders: their only purpose is to lead to the targets below them. If none of their target types is available, the header stays, the user can open it, and there is nothing there to choose. The provider is the right place to deal with this, because it already knows which lists stayed empty when it reaches addGroup.

An empty child list is not enough of a test by itself. JUST_TRACK_ME and INTERVAL_TRAINING are single-object groups, so they are choices in their own right, and their lists are empty because nothing is meant to go in them. Dropping every group with an empty list would remove two valid workouts. The condition therefore has to combine both facts: the group is not a single object, and its list is empty. addGroup already computes the first of these as notClickable for the hasChildren argument, so I can test that value and need no second notion of what a holder is.

I don't want to change the list for everyone. The workout type fragment builds the provider with no arguments, and a list that sometimes has fewer groups is something a screen should opt into. The no-argument constructor stays and delegates to a new one with EmptyGroups.SHOW, which skips nothing. A second constructor takes the choice explicitly, and EmptyGroups.HIDE is the value that leaves empty holders out.

A boolean parameter would also do, but a bare true at the call site says little, and a reader would have to look up which way round it goes. A two-value enum next to ClickableItem reads plainly, and it gives me a place to write down that single-object groups are never affected. I pass it through to addGroup as an argument instead of keeping it in a field, since nothing needs it once construction is over.

Filtering the inherited groups list after the four calls is another route, but it means building a header only to throw it away and then working out from the finished item whether it was a holder. Returning early from addGroup is simpler. It happens before the GroupItem is created, so no description text is resolved for a header that will not appear, and the order of the calls still decides the order on screen.

Take a controller that offers some goal types but none of the types belonging to SET_TARGET. Today the list has four groups with ids 0, 1, 2 and 3, and the third has no children. With the default it is the same four. With EmptyGroups.HIDE, the call for SET_TARGET finds notClickable true and an empty list and returns, which leaves three groups with ids 0, 1 and 3. If the controller offers no target type at all, the default still gives four groups, while HIDE gives just JUST_TRACK_ME and INTERVAL_TRAINING, with ids 0 and 3.

Those examples show the one thing a caller could trip over: with a group hidden, an id no longer equals the position. INTERVAL_TRAINING sits at position 2 in the first example and still has id 3. I keep the ordinal as the id on purpose, because then an id means the same group whatever is available, and renumbering would lose that. The adapter asks the provider for a group by position and reads the id from the item it gets back, so it does not depend on the two being equal. The comment on addGroup should say that ids can have gaps.

A few other comments become untrue and need attention. The file header speaks of appending the four groups, the note on groupedItems says its lists end up in the stored pairs, and the remark beside the addGroup calls promises that every group is added. Each should describe the default and the exception.

Tests should pin down the default first: four groups in the present order, even with no target type available. With HIDE they should cover one empty holder, both holders empty, and a holder with a single target, which must stay. In each case the two single-object groups have to be present and the ids have to be the ordinals. Such tests probably need a substitute session controller and an app context, because the constructor reads availability from shared state and addGroup resolves a string resource.

@@ -2,9 +2,10 @@
  * Builds the fixed, grouped list of workout choices that WorkoutTypeAdapter displays. The
  * constructor first gives every Group an empty child list. It then walks Targets in declaration
  * order and adds a TargetItem to the target's group only when the session controller lists that
- * target type class as available. Finally it appends the four groups, in fixed order, to the
- * inherited groups list, each paired with its child list. Each header and target carries a
- * ClickableItem, which the adapter reports when the entry is tapped.
+ * target type class as available. Finally it appends the groups, in fixed order, to the inherited
+ * groups list, each paired with its child list. All four are appended by default; with
+ * EmptyGroups.HIDE a target holder that received no target is left out. Each header and target
+ * carries a ClickableItem, which the adapter reports when the entry is tapped.
  */
 package com.britetix.sport.core.ui.workouttypes;
 
@@ -32,11 +33,23 @@
 
     /**
      * Maps each group to its children; it is filled before addGroup runs, and the same list
-     * objects end up in the pairs stored in groups.
+     * objects end up in the pairs stored in groups, for each group that is listed.
      */
     private Map<Group, ArrayList<ExerciseAdapterListener.ExpandableChildItem>> groupedItems;
 
+    /**
+     * Lists all four groups, including target holders for which no target type is available.
+     */
     public WorkoutTypeDataProvider() {
+        this(EmptyGroups.SHOW);
+    }
+
+    /**
+     * Builds the list with a choice of what happens to target holders without any target.
+     *
+     * @param emptyGroups whether a target holder with no available target type is still listed
+     */
+    public WorkoutTypeDataProvider(EmptyGroups emptyGroups) {
         groupedItems = new android.support.v4.util.ArrayMap<>();
         // Every group gets a list, even with no targets, so the map lookups below never return
         // null for any Group.
@@ -63,22 +76,29 @@
         }
 
         //For each group, add group header and all its sub-items
-        addGroup(Group.JUST_TRACK_ME);
-        // The order of these calls is the display order, and every group is added even when its
-        // child list is empty.
-        addGroup(Group.SET_GOAL);
-        addGroup(Group.SET_TARGET);
-        addGroup(Group.INTERVAL_TRAINING);
-    }
-
-    /**
-     * The group id is its ordinal, 0 to 3. The description string is resolved now through the app
-     * context, so it is kept as text until a new provider is built.
-     */
-    private void addGroup(Group group) {
+        addGroup(Group.JUST_TRACK_ME, emptyGroups);
+        // The order of these calls is the display order. Whether a target holder with an empty
+        // child list is added depends on emptyGroups.
+        addGroup(Group.SET_GOAL, emptyGroups);
+        addGroup(Group.SET_TARGET, emptyGroups);
+        addGroup(Group.INTERVAL_TRAINING, emptyGroups);
+    }
+
+    /**
+     * The group id is its ordinal, 0 to 3. It does not depend on which groups are listed, so the
+     * ids have a gap where a group is hidden and need not equal the position in the list. The
+     * description string is resolved now through the app context, so it is kept as text until a
+     * new provider is built.
+     */
+    private void addGroup(Group group, EmptyGroups emptyGroups) {
         // Single-object groups (JUST_TRACK_ME, INTERVAL_TRAINING) pass false and the target
         // holders SET_GOAL and SET_TARGET pass true, as the hasChildren argument.
         boolean notClickable = !group.isSingleObject();
+        // Single-object groups never have children but are choices themselves, so an empty child
+        // list alone is no reason to hide a group.
+        if (emptyGroups == EmptyGroups.HIDE && notClickable && groupedItems.get(group).isEmpty()) {
+            return;
+        }
         GroupItem groupItem =
                 new GroupItem(group.ordinal(), group.getTitleResId(),
                         App.getAppContext().getResources().getString(group.getDescriptionResId()),
@@ -288,4 +308,19 @@
         JUST_TRACK_ME, INTERVAL_TRAINING, TRAINING_EFFECT, DISTANCE, DURATION, CALORIE, CADENCE, PACE, HEART_RATE_ZONE
     }
 
+    /**
+     * Says what happens to a group that only holds targets when none of its target types is
+     * available. Groups that are a choice themselves are listed either way.
+     */
+    public enum EmptyGroups {
+        /**
+         * The header is listed with nothing beneath it.
+         */
+        SHOW,
+        /**
+         * The header is left out of the list.
+         */
+        HIDE
+    }
+
 }
